In the SSH/SFTP hosts panel, a selected host can only be deleted through the Delete button. Someone working through the table by keyboard has to leave it each time. Pressing the Delete key there should do what the button does, and only while the button is enabled.

The centre of the panel is `centerPan`, which holds the table and, below it, the Add and Delete buttons. Nothing in this layout ties a key to deletion, so a user who has moved to a host with the arrow keys must tab to the button or reach for the mouse. The controller attaches its delete listener to `getDeleteButton()` and switches that button on and off, so the button already carries both the action and the rule for when it is allowed.

I therefore want the key to go through the button rather than offer a second delete path that the controller would have to wire up and keep in step. Calling `doClick()` fires the same listeners with the button as the event source. Checking `isEnabled()` first keeps the key silent when deletion is not allowed, and also skips the short pause `doClick()` makes to show the press. I put the binding on `centerPan` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A window-wide binding would also react while the user is in the shelf selector at the top, where Delete should not touch hosts.

Take a selected host, an enabled Delete button and focus in the table. Today pressing Delete reaches no binding in `centerPan`; with the binding, the button's listeners run once, as after a mouse click. With the button disabled, the same key press still does nothing. Shift+Delete also stays unbound, because the key stroke is registered with modifiers 0.

The key also works while focus is on the Add or Delete button, since both sit inside `centerPan`; I accept that, because it still acts only when the Delete button could be clicked. A cell editor with its own Delete handling gets the key first, so editing text is not disturbed. A test should invoke the bound action with the button enabled and then disabled, and expect one listener call and then none.

@@ -18,9 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SSHSFTPHostsView extends JPanel implements SSHSFTPHostsResource, KeysViewI {
   private static final long serialVersionUID = 9011232931470815267L;
@@ -68,6 +73,21 @@
     buttonsPanel.add(getDeleteButton());
     centerPan.add(buttonsPanel, BorderLayout.SOUTH);
 
+    // The Delete key acts as the Delete button while the focus is in the table area
+    centerPan.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteHost");
+    centerPan.getActionMap().put("deleteHost", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if(getDeleteButton().isEnabled())
+        {
+          getDeleteButton().doClick();
+        }
+      }
+    });
+
     // Add the table panel and button panel at center
     this.add(centerPan, BorderLayout.CENTER);
 
